The camera screen only copes with a camera that opens promptly and successfully. If opening fails or never reports back, leaving the screen can block forever. If an earlier opening still holds the camera, a new one crashes with a timeout. A photo requested before the camera is open goes to a camera that isn't there.

Leaving should take bounded time, and a camera that opens too late should be closed. Failures, including those subclasses report, should show the existing no-camera error. Early photo requests should be taken once the camera opens, and ignored while paused. Reopening should first close a camera still open.

The opening handshake rests on one permit and one boolean. `openCamera` takes the permit from `mCameraOpenCloseLock`, calls `openCameraInternal`, and then sets `isCameraOpened`. The only code that returns that permit is `onCameraOpenFinished`. An opening can therefore end in only one way that the base class understands, namely success.

The worst consequence is in `onPause`, which calls `acquire()` with no time limit. If `openCameraInternal` throws, or if the device reports an error instead of a camera, nobody calls `onCameraOpenFinished` and the permit count stays at 0. If the process survives that, the next `onPause` waits forever on the main thread. The same happens if the success callback is itself delivered on the main thread while `onPause` is blocking it.

There is a second flaw in `onPause`. Its `finally` block calls `release()` even when `acquire()` was interrupted and never took the permit. With an opening in progress, the count goes from 0 to 1 although the opening still owns the permit, and `onCameraOpenFinished` later raises it to 2. From then on the semaphore no longer excludes anything. The release has to sit in a block that is only entered once the permit is held.

I replace the boolean with a small state: `CLOSED`, `OPENING`, `OPENED` and `FAILED`. The semaphore stays, because `onPause` still benefits from waiting for an opening that is about to finish. The alternative is to drop the wait and always close later, but that would move the close out of `onPause` even for an ordinary quick opening. Subclasses may rely on the camera being closed by the time `super.onPause()` runs, so I keep that behaviour for the normal case.

All endings of an opening go through one synchronized helper, `settleOpening`. It does nothing unless the state is `OPENING`; otherwise it records the outcome and returns the permit. This makes the release happen exactly once per opening, even if a subclass reports success and then throws from `openCameraInternal`. In that case the state stays `OPENED`, the error is still shown, and the next pause closes the camera as usual.

Subclasses also need a way to report an asynchronous failure, so I add a protected `onCameraOpenFailed` next to `onCameraOpenFinished`. It has to be a concrete method and not a new abstract hook, because `CameraFragment` already extends this class and must keep compiling unchanged. An exception thrown directly by `openCameraInternal` is routed to the same method. Whether `CameraFragment` has asynchronous error callbacks that should call it still has to be checked; until they do, such a failure costs a bounded wait and not a hang.

The limit in `onPause` is the 2500 milliseconds that `openCamera` already uses, now held in one constant. When the wait runs out, `onPause` cannot close anything, since the opening is still running. The close must then happen when the success report arrives. `onCameraOpenFinished` therefore posts `onCameraReady` to the main thread, and that method closes the camera if the fragment is no longer resumed. Posting matters because the report may come from a camera thread, and a subclass's close probably should not run there.

Take an opening that needs 4000 ms and reports from a background thread, with the user leaving after 1000 ms. Under the present lines `acquire()` blocks the main thread for the remaining 3000 ms. Under the new lines `onPause` waits 2500 ms and returns at about 3500 ms. At 4000 ms the state becomes `OPENED`, the permit returns, and `onCameraReady` finds the fragment paused and closes the camera. If the opening takes 1200 ms instead, the wait lasts 200 ms and `onPause` closes the camera itself; the posted call then sees `CLOSED` and returns.

Now take an `openCameraInternal` that throws a `SecurityException`. Today the `catch` only covers `InterruptedException`, so the exception escapes `openCamera` and the permit count stays at 0. In the new version the state goes from `OPENING` to `FAILED`, the count returns to 1, and the existing `error_no_camera` message is shown on the main thread if the screen is still resumed. The next pause gets the permit at once and resets the state to `CLOSED`, so a later resume can try again.

The timeout in `openCamera` should be treated the same way. It currently throws a `RuntimeException` that nothing there catches, although it only means that an earlier opening has not reported yet. I keep the message text but wrap it in a `TimeoutException` that is handed to the error display. The earlier opening keeps its permit, and if it succeeds while the screen is still resumed, its camera simply stays in use.

A resume can also get the permit while a camera from an earlier opening is still open. That happens when the late report arrives during the wait in `openCamera`, before the posted close has had its turn. The present code would call `openCameraInternal` a second time without a close in between. `openLockedCamera` therefore closes the leftover camera first. It sets `OPENING` before that close, so that an exception from `closeCameraInternal` still gives the permit back.

Photo requests depend on the same state. `onInput` currently calls `takePicture` for every `WHITEPAGE_TAKE_PHOTO`, whatever the camera is doing. I keep the immediate call for `OPENED`. For `OPENING`, and for `CLOSED` on a resumed screen that is still waiting for its texture, the request is remembered and `onCameraReady` takes the picture. Two early requests become one picture, which loses nothing because every capture writes to `temporary_picture.jpg`. After `FAILED` the user gets the no-camera error, and a paused screen ignores the input. `onPause` also clears a remembered request, so that coming back to the screen does not take an unexpected photo.

Some points depend on the subclass. `CameraFragment` probably calls `onCameraOpenFinished` when a capture is already possible, but a remembered photo now follows that call immediately, so this should be checked. Its `closeCameraInternal` must also tolerate running shortly after `onPause`, possibly without a view. The remembered request is a plain field, because configurator inputs probably arrive on the main thread. The state itself is `@Volatile`, since camera callbacks may write it from elsewhere. I also store the resolution, focal length and sensor size before settling, so that whoever gets the permit next sees complete values.

Tests should use a small fake subclass that controls when an opening ends. They should pin down that a throwing `openCameraInternal` leaves `onPause` free to return, and that a success arriving after the wait leads to exactly one `closeCameraInternal`. They should also check that reporting success twice never lets two openings overlap. For photos, a request during opening should give one `takePicture` after success, and none after a failure or a pause. An ordinary sequence of open, photo and pause should still make one call to each hook.

@@ -2,10 +2,12 @@
  * Runs a camera preview fragment whose device-specific opening, closing, rotation handling and
  * capture are left to subclasses through four abstract hooks. On resume it opens the camera at
  * once if the preview texture is ready, or otherwise waits for the texture listener to do it. A
- * one-permit semaphore is taken in openCamera and given back in onCameraOpenFinished, which
- * subclasses call once opening completes. onPause waits for that permit before closing, so a close
- * never overlaps an open in progress. Configurator inputs arrive through onInput, and the fragment
- * is registered with the configurator from attach to detach.
+ * one-permit semaphore is taken in openCamera and given back when subclasses report the end of the
+ * opening through onCameraOpenFinished or onCameraOpenFailed. onPause waits a limited time for that
+ * permit before closing, so a close never overlaps an open in progress; a camera that opens while
+ * the screen is paused is closed again. A photo asked for too early is taken once the camera is
+ * open. Configurator inputs arrive through onInput, and the fragment is registered with the
+ * configurator from attach to detach.
  */
 package com.talrerel.osmose.android.activities.camera
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.TextureView
@@ -32,14 +36,23 @@
 import java.io.File
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class CameraFragmentBase : BaseFragmentKt<CameraFragmentBase.CameraView>(), ConfiguratorInputsListener {
   private var orientationListener: OrientationEventListener? = null
   /**
-   * Set only after openCameraInternal returns and read under the lock in onPause, so
-   * closeCameraInternal runs only for a camera that openCamera actually opened.
-   */
-  private var isCameraOpened = false
+   * Volatile because the end of an opening may be reported on any thread. The camera lock is held
+   * for as long as this is OPENING.
+   */
+  @Volatile
+  private var cameraState = CameraState.CLOSED
+
+  /**
+   * True when a photo was asked for before the camera was open. Used on the main thread only.
+   */
+  private var isPictureRequested = false
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Guards opening and closing of the camera.
@@ -143,15 +156,20 @@
 
   override fun onPause() {
     orientationListener!!.disable()
-    try {
-      // Blocks until any open in progress has released the permit through onCameraOpenFinished.
-      mCameraOpenCloseLock.acquire()
-      if (isCameraOpened) closeCameraInternal()
-      isCameraOpened = false
+    isPictureRequested = false
+    val isLocked = try {
+      // Gives an open in progress the time to release the permit.
+      mCameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     } catch (e: InterruptedException) {
       throw RuntimeException("Interrupted while trying to lock camera closing.", e)
-    } finally {
-      mCameraOpenCloseLock.release()
+    }
+    // Without the permit the camera is still opening, and onCameraReady closes it later.
+    if (isLocked) {
+      try {
+        closeIfOpened()
+      } finally {
+        mCameraOpenCloseLock.release()
+      }
     }
     super.onPause()
   }
@@ -167,15 +185,25 @@
   }
 
   /**
-   * Takes a picture into the cache directory when the take-photo input is received.
+   * Takes a picture when the take-photo input is received, or remembers the request until the
+   * camera is open. A paused screen has no camera and ignores the input.
    */
   override fun onInput(input: ConfiguratorInputsListener.Inputs) {
-    if (input == ConfiguratorInputsListener.Inputs.WHITEPAGE_TAKE_PHOTO) {
-      // externalCacheDir can be null when external storage is unavailable, so the internal cache
-      // is used instead. The same file name is reused, so each capture overwrites the last one.
-      val directory = activity!!.externalCacheDir ?: activity!!.cacheDir
-      takePicture(File(directory, "temporary_picture.jpg"))
-    }
+    if (input == ConfiguratorInputsListener.Inputs.WHITEPAGE_TAKE_PHOTO && isResumed) {
+      when (cameraState) {
+        CameraState.OPENED -> takePictureToCache()
+        CameraState.FAILED -> showNoCameraError(IllegalStateException("The camera failed to open."))
+        // The texture or the camera is not ready yet, so onCameraReady takes the picture.
+        CameraState.CLOSED, CameraState.OPENING -> isPictureRequested = true
+      }
+    }
+  }
+
+  private fun takePictureToCache() {
+    // externalCacheDir can be null when external storage is unavailable, so the internal cache
+    // is used instead. The same file name is reused, so each capture overwrites the last one.
+    val directory = activity!!.externalCacheDir ?: activity!!.cacheDir
+    takePicture(File(directory, "temporary_picture.jpg"))
   }
 
   /**
@@ -186,12 +214,24 @@
     focalLength: PointF,
     sensorSize: PointF
   ) {
-    // Returns the permit taken in openCamera. Until this is called, onPause and further opens keep
-    // waiting.
-    mCameraOpenCloseLock.release()
+    // Stored before the permit is returned, so whoever takes it next sees complete values.
     this.maxCameraResolution.set(maxCameraResolution.x, maxCameraResolution.y)
     this.focalLength.set(focalLength.x, focalLength.y)
     this.sensorSize.set(sensorSize.x, sensorSize.y)
+    settleOpening(CameraState.OPENED)
+    mainHandler.post { onCameraReady() }
+  }
+
+  /**
+   * Releases the camera lock after an opening that gave no camera, and tells the user about it if
+   * the screen is still in front. May be called from any thread.
+   */
+  protected fun onCameraOpenFailed(cause: Exception) {
+    settleOpening(CameraState.FAILED)
+    mainHandler.post {
+      isPictureRequested = false
+      if (isResumed) showNoCameraError(cause)
+    }
   }
 
   /**
@@ -202,13 +242,78 @@
     ServiceLocator.configurator().dialogManager.displayDialog(Dialogs.DialogType.WHITE_PAGE_PHOTO, Optional.absent())
   }
 
+  /**
+   * Opens the camera while the permit taken in openCamera is held.
+   */
+  private fun openLockedCamera() {
+    // Still open when an earlier opening finished too late for onPause to close it.
+    val isLeftOpen = cameraState == CameraState.OPENED
+    cameraState = CameraState.OPENING
+    try {
+      if (isLeftOpen) closeCameraInternal()
+      openCameraInternal()
+    } catch (e: Exception) {
+      onCameraOpenFailed(e)
+    }
+  }
+
+  /**
+   * Ends the opening in progress and returns the permit taken in openCamera. Does nothing when no
+   * opening is in progress, so the permit is never returned twice.
+   */
+  @Synchronized
+  private fun settleOpening(outcome: CameraState) {
+    if (cameraState != CameraState.OPENING) return
+    cameraState = outcome
+    mCameraOpenCloseLock.release()
+  }
+
+  /**
+   * Runs on the main thread after a successful opening, unless onPause has closed the camera.
+   */
+  private fun onCameraReady() {
+    if (cameraState != CameraState.OPENED) return
+    if (!isResumed) {
+      closeIfOpened()
+    } else if (isPictureRequested) {
+      isPictureRequested = false
+      takePictureToCache()
+    }
+  }
+
+  private fun closeIfOpened() {
+    val wasOpened = cameraState == CameraState.OPENED
+    cameraState = CameraState.CLOSED
+    if (wasOpened) closeCameraInternal()
+  }
+
+  private fun showNoCameraError(cause: Exception) {
+    ServiceLocator.controllerApp().showError(
+      ErrorBuilder.Builder.fromThrowable(cause).withMessage(getString(R.string.error_no_camera)).error
+    )
+  }
+
+  /**
+   * Starts opening the camera. The end is reported through onCameraOpenFinished or
+   * onCameraOpenFailed; an exception thrown here counts as a failure.
+   */
   protected abstract fun openCameraInternal()
 
   protected abstract fun onScreenOrientationChanged(activityRotation: Int)
 
   protected abstract fun takePicture(output: File)
 
+  /**
+   * Closes a camera that was reported open. Runs on the main thread, and after onPause when the
+   * opening outlasted the wait there.
+   */
   protected abstract fun closeCameraInternal()
+
+  /**
+   * CLOSED includes a screen that still waits for its texture. FAILED lasts until the next opening
+   * or pause.
+   */
+  private enum class CameraState { CLOSED, OPENING, OPENED, FAILED }
 
   class CameraView(root: View) : FragmentViewContent(root) {
     val textureView: AutoFitTextureView by lazy {
@@ -219,6 +324,11 @@
   }
 
   companion object {
+    /**
+     * Longest wait for the camera lock, both for opening and for closing.
+     */
+    private const val LOCK_TIMEOUT_MILLIS = 2500L
+
     /**
      * Does nothing unless the configurator has started; otherwise it sends the white page cancel
      * input.
@@ -230,21 +340,17 @@
 
     fun openCamera(fragment: CameraFragmentBase, width: Int, height: Int) {
       try {
-        // Wait up to 2.5 seconds for the camera lock.
-        if (!fragment.mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-          // A timeout is not caught below and propagates to the caller. Only an interruption is
-          // reported as an error.
-          throw RuntimeException("Time out waiting to lock camera opening.")
+        if (!fragment.mCameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+          // An earlier opening still holds the lock. Its camera is used if it finishes after all.
+          fragment.showNoCameraError(TimeoutException("Time out waiting to lock camera opening."))
+          return
         }
-        fragment.openCameraInternal()
-        // Set before the subclass calls onCameraOpenFinished, which may happen later and would
-        // then release the permit.
-        fragment.isCameraOpened = true
       } catch (e: InterruptedException) {
-        ServiceLocator.controllerApp().showError(
-          ErrorBuilder.Builder.fromThrowable(e).withMessage(fragment.getString(R.string.error_no_camera)).error
-        )
-      }
+        // The lock was not taken, so there is no permit to give back.
+        fragment.showNoCameraError(e)
+        return
+      }
+      fragment.openLockedCamera()
     }
   }
 }
